The region override can be switched on, but an app has no way to say which region, or which international status, should then apply. With the override on, the region still comes from the live lookup and the build always reports as not international. Let callers supply both values, so the override is useful. Apps that supply nothing must see the same results as today.

The class keeps two stored values, sRegion and sIsInternationalVersion, beside the live platform lookups. getRegion uses the live lookup on MIUI unless sOverrideMiuiRegionSetting is true. In every other case it prefers a non-empty sRegion and falls back to the live lookup. The international check ends by returning sIsInternationalVersion. Both fields are private and start at their Java defaults, and the only setter beside these accessors is the one for the override flag. So the switch exists, but the values it should switch to cannot be supplied.

Take a MIUI device whose live region is "CN", in an app that wants to act as "IN". Today it calls setOverrideMiuiRegionSetting(true), getRegion finds sRegion null, and the answer is still "CN". The international check, once it reaches its stored value, gives false. With a setter for each field, the app can also pass " IN " and true. getRegion then returns "IN" and the stored international value is true. Off MIUI the stored values already take part without the override, so supplying them is enough there.

I considered deriving the international status from the supplied region, treating anything other than "CN" as international. That would need only one setter, but the class holds the two facts separately, and a build's international status is not necessarily the same thing as the region a user is in. Deriving it would also make setting a region silently change a second answer. Two plain setters keep each fact under the caller's control and leave the existing read logic as it is. I also don't want supplying a region to turn the override on: the flag has its own setter, and on MIUI the live value should keep winning until the app asks otherwise.

The region setter trims its input, because stray whitespace would otherwise reach every consumer of getRegion. It leaves letter case alone, so "in" stays "in". Null is stored as null and a blank string such as "  " becomes empty. Both fail the existing TextUtils.isEmpty test, so either one clears the stored region and brings the live lookup back without a separate reset method. The fields get comments saying where their values come from and what holds before anyone sets them. An app that never calls the setters still has null and false, so its results do not move.

Tests should pin that a supplied region is returned trimmed when the override is on, that null and blank both return to the live lookup, and that on MIUI with the override off the supplied region is ignored. They should also check that the international value follows its setter in both directions and is unaffected by setting a region. Because the state is static, each test has to restore the region, the international value and the override flag afterwards. The fields are plain statics like the flag, so apps should probably set them during startup, before other threads read them.

@@ -55,7 +55,13 @@
     public static final int ANDROID_Q_10_0 = 29;
     public static final int ANDROID_T_13_0 = 33;
     private static int sRegionLevel;
+    /**
+     * Region supplied through setRegion. While it is null or empty, getRegion uses the live lookup.
+     */
     private static String sRegion;
+    /**
+     * International status supplied through setInternationalVersion, false until then.
+     */
     private static boolean sIsInternationalVersion;
     /**
      * Boxed so that null means not yet checked; isMiui fills it on its first call.
@@ -407,6 +413,14 @@
         return sIsInternationalVersion;
     }
 
+    /**
+     * Stores the value isInternationalBuild returns off MIUI, or on MIUI with the override set.
+     * It is independent of the region given to setRegion.
+     */
+    public static void setInternationalVersion(boolean international) {
+        sIsInternationalVersion = international;
+    }
+
     public static String getRegion() {
         if (OSUtil.isMiui() && !sOverrideMiuiRegionSetting) {
             return getRegionInternal();
@@ -417,6 +431,15 @@
         return !TextUtils.isEmpty(sRegion) ? sRegion : getRegionInternal();
     }
 
+    /**
+     * Stores the region getRegion returns off MIUI, or on MIUI with the override set. Surrounding
+     * whitespace is dropped and letter case is kept. Null or a blank string clears the stored
+     * region, so getRegion goes back to the live lookup.
+     */
+    public static void setRegion(String region) {
+        sRegion = region == null ? null : region.trim();
+    }
+
     public static void setOverrideMiuiRegionSetting(boolean override) {
         sOverrideMiuiRegionSetting = override;
     }
